Foreground and lifetime tracking goes wrong when the monitor is registered after some activities already exist. The counters are lowered for every stopped or destroyed activity, including ones whose start or creation was never counted. So a screen left over from before registration can cancel out a tracked one. The app then reports background while a tracked screen is visible, or emits EXIT while a tracked activity is still alive. The existing clamp only hides the negative value. Stops and destroys should lower the counts only for activities that were actually counted.

The monitor keeps two counters, totalActivityCount and fgActivityCount. The lifecycle callbacks raise them in onActivityCreated and onActivityStarted and lower them in onActivityDestroyed and onActivityStopped. The transitions 0 to 1 and 1 to 0 drive currentAppState and emit OPEN, FG, BG and EXIT on appEvent. The callbacks are registered in the constructor, and ActivityMonitorComponent.create() is called from the component manager. There is no guarantee that this happens before the first activity is created. Any activity that already exists at that moment has its later stop and destroy delivered to us, but never its create, and possibly not its start either.

The decrement paths do not care whether the activity was ever counted. The code already admits this for the stop side: the comment above the clamp in onActivityStopped says that a stop with no counted start would leave -1, and the clamp resets it to 0. The clamp only works when the stray stop happens while nothing tracked is in the foreground. If a tracked activity is also started, the stray stop does not go below zero. It lowers the tracked activity's count to zero and fires BG for the wrong reason.

Here is a concrete case. Activity A is resumed before registration. Then the user opens B. Today B's create gives totalActivityCount 1, which emits OPEN and sets state IDLE. B's start gives fgActivityCount 1, which emits FG and sets state ACTIVE. Then A is stopped: fgActivityCount drops to 0, currentAppState becomes APP_UI_STATE_BG, BG is emitted, and isAppBg() returns true while B is on screen. The destroy side has the same flaw. If A is later destroyed while B is alive, totalActivityCount goes from 1 to 0, EXIT is emitted and the state becomes NOUI, even though B still runs.

The fix is to pair every decrement with a recorded increment. For creation, the class already keeps exactly the record it needs. activityStack gets every activity whose onActivityCreated we saw, and nothing else. LinkedList.remove(Object) returns whether it found the element. onActivityDestroyed can therefore remove the activity first, under the same lock on activityStack it uses today. It then touches totalActivityCount and may emit EXIT only when the removal found something. An activity created before registration is not in the list, so its destroy is logged and otherwise ignored.

For starts there is no such record, so I add one: a set of the activities whose start was counted. Activity does not override equals or hashCode, so a HashSet compares by identity, which is what I want. This needs imports of HashSet and Set. onActivityStarted counts only if adding to the set actually inserted the activity. onActivityStopped counts down only if removing from the set actually removed it. With that pairing fgActivityCount can no longer go below zero, so the clamp and its comment go. Its replacement comment explains why unmatched stops are dropped. The same reasoning makes the totalActivityCount clamp in onActivityDestroyed dead, and it goes as well.

I considered deriving fgActivityCount from the set's size instead of keeping a separate counter. The public getters fgActivityCount() and totalActivityCount() and the volatile fields they read are part of what callers use, so I keep the fields and only guard their updates. That keeps the diff of behaviour small. The increments and the 0/1 checks stay exactly as they are for every activity the monitor sees from birth, which in a normally started app is every activity.

The set needs no lock. It is touched only from the lifecycle callbacks, and the platform delivers those on the main thread. The list is locked because closeByIntent, closeByClass, closeAll and contains may be called from elsewhere. Nothing outside the callbacks reads the new set, so wrapping it in synchronized would only add noise.

One ordering detail changes. Today onActivityDestroyed emits EXIT first and removes the activity from activityStack afterwards. To know whether the activity was tracked, I now remove it before deciding, so a subscriber reacting to EXIT sees the list already without that activity. I think that is the more truthful view: the activity is gone by then, and contains() on its class should not still say it is there. It is a small difference a subscriber could notice, though.

Under the new lines the earlier case works out like this. A's start was never seen, so when A is stopped the set removal returns false and the callback returns early. fgActivityCount stays 1, no BG is emitted, and the state stays ACTIVE. If the user later goes back to A, A's start is seen, the set accepts it and fgActivityCount becomes 2. B's stop lowers it to 1, and the app stays in the foreground, which is right. If A is destroyed while B is alive, A is not in activityStack, so totalActivityCount stays 1 and no EXIT fires.

There is a limitation I am accepting. The monitor still knows nothing about an untracked activity's lifetime. If B is finished while an untracked A is still alive, totalActivityCount goes from 1 to 0 and EXIT is emitted, exactly as today. Adopting such activities into the list when their start is first seen would fix that. It would also make closeAll and closeByClass start finishing them, which is a separate behaviour change I do not want to fold into this fix. I also update the class header comment so it states the new rule: stops and destroys count only when their start or create was seen.

A double start without a stop does not happen under the normal lifecycle. If it ever did, the set would now ignore the second one instead of counting the activity twice. That is consistent with the pairing and is noted in the comment at that spot.

A test should drive the callbacks directly through a fake Application. It should register the monitor, deliver a stop and a destroy for an activity that was never created or started, and assert that both counters stay 0 and that appEvent emits nothing. Then it should create and start a tracked activity and deliver a stop for an untracked one. The assertions are that fgActivityCount() stays 1, currentAppState() stays APP_UI_STATE_ACTIVE, and no BG arrives. A third case should check that a normal create, start, stop and destroy of one activity still emits OPEN, FG, BG and EXIT in that order, and that contains() is already false for that class when EXIT is observed.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's activities through lifecycle callbacks registered on the Application in the
  * constructor. Counts of created and started activities drive the app state (no UI, idle, active,
- * background) and emit open, foreground, background and exit events through appEvent. A list holds
+ * background) and emit open, foreground, background and exit events through appEvent. A stop or
+ * destroy only lowers a count when the matching start or create was seen, so activities that
+ * already existed at registration cannot cancel out tracked ones. A list holds
  * live activities in creation order for lookup and bulk finishing, and the resumed activity is
  * kept by class and weak reference. Subscribers see only events fired after they subscribe, since
  * the subject does not replay.
@@ -22,7 +24,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ActivityMonitorComponent extends AbsComponent {
     private static final String TAG = "ActivityMonitor";
@@ -47,13 +51,19 @@
      */
     private final LinkedList<Activity> activityStack = new LinkedList<>();
 
+    /**
+     * Activities whose start was counted and which have not been stopped yet; only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
     private int currentAppState = APP_UI_STATE_NOUI;
 
     private Class topActivityClass;
 
     /**
-     * Created but not yet destroyed activities; fgActivityCount counts started but not yet stopped
-     * ones.
+     * Listed activities, created but not yet destroyed; fgActivityCount counts activities whose
+     * start was counted and which are not yet stopped.
      */
     private volatile int totalActivityCount = 0;
     private volatile int fgActivityCount = 0;
@@ -86,6 +96,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A second start without a stop in between would count the activity twice, so
+                // only the first start of each activity raises the count.
+                if (!startedActivities.add(activity)) {
+                    return;
+                }
                 fgActivityCount++;
                 // Android starts the incoming activity before stopping the outgoing one, so
                 // switching screens goes 1 to 2 to 1 and emits neither BG nor a second FG.
@@ -110,16 +125,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop with no counted start, such as for an activity started before
+                // registration, must not lower the count of the activities that were counted,
+                // or it would emit BG while a tracked activity is still on screen.
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
                 fgActivityCount--;
                 if (fgActivityCount == 0) {
                     currentAppState = APP_UI_STATE_BG;
                     appEvent.onNext(APP_UI_EVENT_BG);
                 }
-                // A stop with no counted start, such as for an activity started before
-                // registration, would leave -1; the clamp resets it to 0 without emitting BG.
-                if (fgActivityCount < 0) {
-                    fgActivityCount = 0;
-                }
             }
 
             @Override
@@ -129,16 +145,19 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.d(TAG, "leave activity " + activity.getClass().getSimpleName());
+                // Only activities whose creation was seen are listed; destroying any other one
+                // leaves the count of the listed activities untouched and emits no EXIT.
+                final boolean tracked;
+                synchronized (activityStack) {
+                    tracked = activityStack.remove(activity);
+                }
+                if (!tracked) {
+                    return;
+                }
                 totalActivityCount--;
                 if (totalActivityCount == 0) {
                     currentAppState = APP_UI_STATE_NOUI;
                     appEvent.onNext(APP_UI_EVENT_EXIT);
-                }
-                if (totalActivityCount < 0) {
-                    totalActivityCount = 0;
-                }
-                synchronized (activityStack) {
-                    activityStack.remove(activity);
                 }
             }
         });
